The selected count of a modifier group can stop matching the group on screen. When a group has no maximum (a maximum of 0), taking selections away can push the count below zero, so later selections are undercounted. When a view is reused for another group whose name cannot be looked up, the previous group's count, limits and entity grid stay in place. The count must never go below zero, and such a change must be refused as it is for limited groups. A failed name lookup should leave only the name blank, with everything else belonging to the new group.

The view carries one piece of state that matters to an order, `selectedCount`, and two things have to hold for it: it belongs to the group in `modifierGrpBase`, and it is a real number of selections, so zero or more. The present code breaks each of these in one situation. I treat them as one problem, because either way the number shown and checked is not the number of selections in the bound group.

The first break is in the condition of `modSelectedCount`. The comment above it states the rule: the count must be at least 0 and at most max, and a max of 0 means no limit. The condition groups the two bounds together and then puts `modifierGrpBase.getMaxvalue() == 0` beside them with an or. For an unlimited group that last term is true by itself, so it waives the lower bound as well as the upper one. Only the upper one was meant to be waived.

Take a group with max 0 and a count of 0, and call `modSelectedCount(-1)`. Today the lower bound fails, the or rescues the condition, the count becomes -1, the label shows -1 and the method returns true. The next +1 brings the count to 0 although one entity is selected. If that group has a minimum of 1, the minimum check then works from 0 and treats the group as unsatisfied.

A stray -1 at zero is not far-fetched. `init` resets the count whenever the view is bound, and the list adapter reuses converted views and calls `init` for each position. The menu layout and the sales fragment both call `modSelectedCount(-1)` as well, and at least some of those calls ignore the result. A deselection that arrives after a rebind can therefore probably meet a count that is already 0. For a group with a non-zero maximum the same call is refused, so unlimited groups should behave the same way.

The fix is to make the lower bound unconditional and let a max of 0 lift only the upper bound: the new count must be at least 0, and either max is 0 or the new count is no greater than max. I put this in a small private method, `isSelectableCount`, because the flattened mix of and and or is what hid the mistake. Named and written as two separate requirements, the rule is easy to compare with its comment.

With the new condition, max 0 and count 0, a -1 asks about the count -1, fails the first requirement and returns false, with the count and label still at 0. The next +1 gives 1, which is right. For limited groups the outcome does not change: with max 3 and count 2, +1 still gives 3, and another +1 is still refused because 4 is above 3. With max 0 and count 7, +1 still gives 8.

I considered clamping to 0 instead of refusing, so that -1 at 0 would report success. That would give unlimited groups a different contract from limited ones, and the return value would claim a change that did not take place. Refusing matches what the method already does at its other bounds. The calls that take one away and ignore the result are unaffected by getting false.

The second break is in `init`. It stores the new group first, so that the limits work even if the name lookup fails, and then does everything else inside a single try. The lookup and `setLevelName.setText(modifierGrp.getName())` come first in that try, ahead of `selectedCount = 0`. If the lookup throws, or finds no group so that `getName()` fails, control goes to the catch and the reset never runs. The stack trace is printed and the view carries on half bound.

Suppose the view last showed a group with three entities selected and is now bound to a group with max 2 whose name is not found. Today `modifierGrpBase` is the new group, but the count is still 3, the labels show the old minimum and maximum, and the grid is never given the new group's entities. A first +1 asks for 4, which is above 2, so the user cannot select anything in a group where nothing is selected yet. With the reset ahead of the lookup the count is 0 and the same +1 is accepted and gives 1.

Moving only the reset above the try would correct the number but not the view: the labels and the grid would still belong to the previous group, and the label would show 3 while the field held 0. The name is the least important thing here, and nothing else depends on it. So I split the binding into three steps, for the name, the counts and the entities, each with its own try and the same `printStackTrace` handling. A failure in one no longer stops the next.

Dropping the try altogether would be simpler, but then a failed lookup would escape from `init` into the list adapter, which today does not have to deal with it. I keep swallowing those failures as before. The group code that is not all digits is the one case that already throws from `init`, before anything is set, and it stays that way. Its comment speaks of being outside the try, which no longer describes the method, so I reword it.

For the name itself, I clear the label before the lookup. Otherwise a failed lookup would leave the previous group's name above the new group's entities, which is worse than no name because it is wrong. Showing the group code instead is possible, but it would put an internal number in front of the user, so blank is the safer choice. When the lookup succeeds, the label receives its name in the same call, so the clearing should not be noticeable.

The order within the entity step matters and stays as it is: the callback goes to `modifieritmEntityAdapter` first, then the list, and then the adapter is set on the grid again so that it redraws from the new list. Callers still have to call `setCallback` before `init`. The comments on the field, the getter and the return value should state the tightened guarantee, since a count that is never negative is something other code can rely on.

Tests should pin both halves. For counting: max 0 at 0 refuses -1 and keeps the count and label, max 0 still accepts growth, and a limited group still stops at its maximum and at zero. For binding: bind a group, raise the count, then bind a second group whose lookup returns nothing, and expect count 0, the second group's limits, its entities on the grid and an empty name. A third case should bind a group with a known name and check that it is shown as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one modifier group: its name, the minimum and maximum counts, the running selected count
- * and a grid of its entities. init binds a group and resets the count to 0. modSelectedCount then
- * moves the count within the group's limits, and isMinimumSelected checks it against the minimum.
+ * and a grid of its entities. init binds a group and resets the count to 0, even when the name of
+ * the group cannot be looked up. modSelectedCount then moves the count within the group's limits:
+ * never below 0, and never above the maximum unless that is 0, which means no upper limit.
+ * isMinimumSelected checks the count against the minimum.
  * Callers must call setCallback before init, since init hands the current callback to the entity
  * adapter it puts on the grid.
  */
@@ -63,7 +65,8 @@
     private ModifierGrpBase modifierGrpBase;
 
     /**
-     * Reset to 0 on each init, so a reused view starts counting again.
+     * Reset to 0 on each init, before anything that can fail, so a reused view starts counting
+     * again. Never negative.
      */
     private Integer selectedCount = 0;
 
@@ -79,20 +82,52 @@
     }
 
     public void init(ModifierGrpBase _modifierGrpBase) {
-        // Outside the try, so a group code that is not all digits makes init throw before anything
+        // Not caught here, so a group code that is not all digits makes init throw before anything
         // else is set.
         setId(Integer.parseInt(_modifierGrpBase.getModifierGrpCode()));
-        // Stored before the lookup, so the count limits still work if the name lookup below fails.
+        // The group and its count change together, so the count never belongs to a previous group.
         modifierGrpBase = _modifierGrpBase;
-
+        selectedCount = 0;
+
+        // Each step handles its own failure, so a missing name does not keep the limits and the
+        // entities of the previous group on a reused view.
+        showLevelName(_modifierGrpBase);
+        showCounts(_modifierGrpBase);
+        showEntities(_modifierGrpBase);
+    }
+
+    /**
+     * Shows the name of the group, or no name at all if it cannot be looked up.
+     */
+    private void showLevelName(ModifierGrpBase _modifierGrpBase) {
         try {
+            // Cleared first, so a failed lookup does not leave the name of the previous group.
+            setLevelName.setText("");
             ModifierGrp modifierGrp = defaultApp.itemBL.getModifierGrpByModifierGrpCode(_modifierGrpBase.getModifierGrpCode());
-
             setLevelName.setText(modifierGrp.getName());
-            selectedCount = 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current count together with the minimum and maximum of the group.
+     */
+    private void showCounts(ModifierGrpBase _modifierGrpBase) {
+        try {
             currentSelectedCount.setText(selectedCount.toString());
             minSelectableCount.setText(_modifierGrpBase.getMinvalue().toString());
             maxSelectableCount.setText(_modifierGrpBase.getMaxvalue().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the entities of the group on the grid.
+     */
+    private void showEntities(ModifierGrpBase _modifierGrpBase) {
+        try {
             List<ModifierEntityBase> modifieritmEntityList = _modifierGrpBase.getModifierEntityBaseList();
             modifieritmEntityAdapter.setCallback(callback);
             modifieritmEntityAdapter.setModifieritmEntityList(modifieritmEntityList);
@@ -108,6 +143,10 @@
         this.callback = callback;
     }
 
+    /**
+     * 현재 그룹에서 선택된 수.
+     * @return 항상 0 이상
+     */
     public int getSelectedCount() {
         return selectedCount;
     }
@@ -116,21 +155,16 @@
      * 최대, 최소 개수에 따른 선택된 수를 계산해서 표시해준다.
      * 해당값을 修正.
      * @param modValue
-     * @return boolean 값을 받아준다.
+     * @return 선택된 수가 변경되면 true. 0 미만이 되거나 max를 넘으면 변경하지 않고 false.
+     *         max가 0인 그룹도 0 미만으로는 내려가지 않는다.
      */
     public boolean modSelectedCount(int modValue) {
         // Example: with count 2 and max 3, +1 gives 3 and is kept. Another +1 would give 4 and is
         // refused, returning false with the count and label unchanged. Without a bound group, it
         // always returns false.
         boolean isChange = false;
-        /** 선택된 카운트가 0 이상, max 이하여야함. max가 0이면 제한 없음. */
-        if(
-                modifierGrpBase != null
-                && (
-                (selectedCount + modValue >= 0
-                && selectedCount + modValue <= modifierGrpBase.getMaxvalue())
-                || modifierGrpBase.getMaxvalue() == 0)
-        ) {
+        // Example: with count 0 and max 0, -1 is refused as well, while +1 is always kept.
+        if(modifierGrpBase != null && isSelectableCount(selectedCount + modValue)) {
             selectedCount = selectedCount + modValue;
             currentSelectedCount.setText(selectedCount.toString());
             isChange = true;
@@ -156,4 +190,17 @@
 
         return isMinimumSelected;
     }
+
+    /**
+     * 선택된 카운트가 0 이상, max 이하여야함. max가 0이면 상한만 제한 없음.
+     * Only call this with a bound group.
+     * @param count 확인할 선택 수
+     * @return 현재 그룹에서 가능한 선택 수이면 true
+     */
+    private boolean isSelectableCount(int count) {
+        // The lower bound stands apart from the maximum, so it holds for unlimited groups too.
+        return count >= 0
+                && (modifierGrpBase.getMaxvalue() == 0
+                || count <= modifierGrpBase.getMaxvalue());
+    }
 }
